Six request methods in CourseNetService (getClassEntity, getDatas, getAllClassification, getHomeClassification, getKechengInfo and searchDatas) each spell out the same work: call getCourseStatus, decrypt the reply, parse it with Gson and run it on the io scheduler. They differ only in the entity type and in whether the ds list is unwrapped. Any change to how these replies are handled has to be repeated six times, and the copies already vary in small ways. Please have that handling live in one place. Signatures, the request sent, emitted values and delivery on the main thread must stay as they are.

I start from what the six methods have in common. Each one takes a params map from its caller, hands it to mCourseNetService.getCourseStatus, takes getD from the response, decrypts it through RetrofitUtils and passes the result to GsonUtil.fromJsonByType with a TypeToken. Each then subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. Nothing in that sequence depends on which method is running, apart from the type given to the token.

The copies have drifted in ways that carry no meaning. getDatas, getAllClassification and searchDatas put getD in a local called dsStr first, while getClassEntity and getKechengInfo pass it straight to decrypt. getHomeClassification stores the parsed object in a local only to return it on the next line. A reader comparing two of these methods has to work out that the differences are noise, and the real difference, the entity type, sits in the middle of a lambda.

The real differences are two. The first is the type: BaseCourseEntity of ClassificationEntity, CourseEntity or KeshiEntity, or the standalone AllClassificatonEntity and CourseHomeEntity. The second is what happens after parsing: four methods map the entity to its getDs value, and getHomeClassification and searchDatas emit the entity whole. So the shared part should stop at the parsed entity and leave the unwrapping to each method.

I add a private generic method, getStatusEntity, which takes the params map and a TypeToken of T and returns an Observable of T. It makes the getCourseStatus call, decrypts, parses and subscribes on io. Each of the six methods then says which type it wants, adds its getDs mapping where it has one, and keeps its own observeOn line. That way the public method bodies show only what is particular to them.

The nearest existing helper is getServiceJsonData, which already decrypts getD into a string on io. Reusing it is tempting, but it calls getCourseList on the service, whereas all six methods call getCourseStatus. Those are separate service methods and may well map to different paths on the server, so routing the six through it could change the request. I keep the call each method makes today and leave getServiceJsonData untouched.

The type has to arrive as a TypeToken and not as a Class. A Class can describe CourseHomeEntity, but it cannot express BaseCourseEntity of CourseEntity, and Gson would then have no item type for the list. The token also has to be created in the public method, where the type is concrete. If the shared method wrote new TypeToken of T itself, erasure would leave only a type variable for Gson to see, and the list items would most likely come out as plain maps or the token would be refused. That trap is worth a comment at the point where the token is used, so the remark that currently sits in getClassEntity moves there in a slightly fuller form.

Creating the token in the public method shifts one small thing. Today the anonymous TypeToken is constructed inside the map lambda, once per response, on whatever thread the response arrives on. Afterwards it is constructed when the public method is called, before the request is subscribed. A token only describes a type and holds no request state, so the parse result is the same. The anonymous class may hold a reference to the enclosing enum instance, which is a singleton that lives as long as the process anyway, so nothing new is kept alive.

Threading deserves care because it is the easiest thing to alter by accident. I could have put observeOn in the shared method too, which would save a line in each caller, but then the getDs mapping in four methods would run after the switch to the main thread instead of before it. The mapping is only a getter, yet there is no reason to move it. With observeOn left last in each public method, decrypting, parsing and unwrapping all stay upstream of the switch. This also matches getServiceJsonData, which likewise leaves delivery to whoever calls it.

In the four unwrapping methods subscribeOn now comes before the getDs mapping rather than after it. In RxJava, subscribeOn governs where the source is subscribed, wherever it stands in the chain, and the values then flow downstream on that thread until an observeOn changes it. So the getter still runs on the io side. There is one subscribeOn per chain before and after, so no second scheduler choice comes into play.

Take getDatas with a reply whose decrypted text parses to a BaseCourseEntity holding two CourseEntity items. Under the present lines, getD goes into dsStr, the decrypted text into rawStr, the parser gives the wrapper, getDs gives the list of two, and that list is emitted on the main thread. Under the new lines the wrapper comes out of getStatusEntity and the same getDs mapping gives the same list of two on the same thread. For the identical reply, searchDatas emits the wrapper itself in both forms, since it has no mapping step.

The failing case works the same way. Suppose the decrypted text is not valid json, so that the parser throws. Today the exception leaves the map lambda, becomes an onError and passes through observeOn to the subscriber. With the shared method it is thrown inside the equivalent lambda and takes the same route. If the parser instead yields null, which it probably does for empty text, the four unwrapping methods fail on getDs with a NullPointerException delivered through onError, and the other two emit null, exactly as they do now. I add no handling there, because callers would notice it and the task is only about where the logic lives.

Callers should not need to change. CourseModel returns getAllClassification directly, passing a map built by RetrofitUtils.buildParams with the type ykk_type, so it relies on the exact return type, an Observable of an ArrayList of ClassificationBean. The method keeps that signature, and the compiler infers it from getDs on AllClassificatonEntity just as before. The params map is passed on as it is, so the server gets the same type and d values.

On the generics, fromJsonByType is already called with a TypeToken of a concrete type, and the next map step calls getDs on its result without a cast. That tells me its return type follows the token's argument. Calling it with a TypeToken of T therefore gives T, and the shared method compiles without an unchecked cast. All the imports are still needed, because the entity types remain named in the signatures and tokens.

A test should pin down the two differences that remain. With a stubbed service returning a reply with two items, getDatas should emit a list of two whose elements really are CourseEntity instances, which would catch a token that lost its type argument, and searchDatas should emit the wrapper for the same reply. It is also worth asserting that the map given to the method reaches getCourseStatus and not getCourseList, and that malformed json ends in onError on the main thread. The service is built in the enum constructor, so such a test probably needs some arrangement to substitute it, and I leave that outside this work.

@@ -79,40 +79,44 @@
     }
 
     /**
-     * Read on each call, so requests always carry the id of whoever is logged in at that moment.
-     */
-    private String getUid() {
-        return UserInfoModel.getInstance().getUserId();
-    }
-    /**
-     * Unlike the builder methods below, the caller must supply the whole params map, including its
-     * "type" and encrypted "d".
-     */
-    public Observable<List<ClassificationEntity>> getClassEntity(Map<String ,String > paramsMap){
+     * Shared by the methods whose caller supplies the whole params map. Calls getCourseStatus on
+     * the io scheduler, decrypts the "d" payload and parses it as the type the token describes.
+     * Like getServiceJsonData it does not switch threads for delivery, so each public method ends
+     * with its own observeOn.
+     */
+    private <T> Observable<T> getStatusEntity(Map<String, String> paramsMap, TypeToken<T> typeToken) {
         return mCourseNetService.getCourseStatus(paramsMap)
                 .map(responseEntity -> {
                     String rawStr = RetrofitUtils.getInstance().decrypt(responseEntity.getD());
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson can
-                    // build ClassificationEntity items instead of plain maps.
-                    return GsonUtil.fromJsonByType(rawStr, new TypeToken<BaseCourseEntity<ClassificationEntity>>() {
-                    });
-                })
-                .map(ClassBaseCourseEntity -> ClassBaseCourseEntity.getDs())
-                .subscribeOn(Schedulers.io())
+                    // The token must come from the caller as an anonymous subclass with concrete
+                    // types. That keeps the generic argument, so Gson can build real entity items
+                    // instead of plain maps; a token of T created here would have lost it.
+                    return GsonUtil.fromJsonByType(rawStr, typeToken);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Read on each call, so requests always carry the id of whoever is logged in at that moment.
+     */
+    private String getUid() {
+        return UserInfoModel.getInstance().getUserId();
+    }
+    /**
+     * Unlike the builder methods below, the caller must supply the whole params map, including its
+     * "type" and encrypted "d".
+     */
+    public Observable<List<ClassificationEntity>> getClassEntity(Map<String ,String > paramsMap){
+        return getStatusEntity(paramsMap, new TypeToken<BaseCourseEntity<ClassificationEntity>>() {})
+                .map(classBaseCourseEntity -> classBaseCourseEntity.getDs())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
      * Same pipeline as getClassEntity, but it parses the ds list as CourseEntity items.
      */
     public Observable<List<CourseEntity>> getDatas(Map<String, String> paramsMap) {
-        return mCourseNetService.getCourseStatus(paramsMap)
-                .map(responseEntity -> {
-                    String dsStr = responseEntity.getD();
-                    String rawStr = RetrofitUtils.getInstance().decrypt(dsStr);
-                    return GsonUtil.fromJsonByType(rawStr, new TypeToken<BaseCourseEntity<CourseEntity>>() {});
-                })
+        return getStatusEntity(paramsMap, new TypeToken<BaseCourseEntity<CourseEntity>>() {})
                 .map(courseBaseCourseEntity -> courseBaseCourseEntity.getDs())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -121,14 +125,8 @@
      * ds field is emitted as an ArrayList of ClassificationBean.
      */
     public Observable<ArrayList<AllClassificatonEntity.ClassificationBean>> getAllClassification(Map<String, String> paramsMap) {
-        return mCourseNetService.getCourseStatus(paramsMap)
-                .map(responseEntity -> {
-                    String dsStr = responseEntity.getD();
-                    String rawStr = RetrofitUtils.getInstance().decrypt(dsStr);
-                    return GsonUtil.fromJsonByType(rawStr, new TypeToken<AllClassificatonEntity>() {});
-                })
+        return getStatusEntity(paramsMap, new TypeToken<AllClassificatonEntity>() {})
                 .map(allClassificatonEntity -> allClassificatonEntity.getDs())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -136,26 +134,13 @@
      * Emits the whole decrypted home object, with no unwrapping step.
      */
     public Observable<CourseHomeEntity> getHomeClassification(Map<String ,String > paramsMap){
-        return mCourseNetService.getCourseStatus(paramsMap)
-                .map(responseEntity -> {
-                    String rawStr = RetrofitUtils.getInstance().decrypt(responseEntity.getD());
-                    CourseHomeEntity  homeCourseEntity = GsonUtil.fromJsonByType(rawStr, new TypeToken<CourseHomeEntity>() {
-                    });
-                    return  homeCourseEntity;
-                })
-                .subscribeOn(Schedulers.io())
+        return getStatusEntity(paramsMap, new TypeToken<CourseHomeEntity>() {})
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<KeshiEntity>> getKechengInfo(Map<String, String> paramsMap) {
-        return mCourseNetService.getCourseStatus(paramsMap)
-                .map(responseEntity -> {
-                    String rawStr = RetrofitUtils.getInstance().decrypt(responseEntity.getD());
-                    return GsonUtil.fromJsonByType(rawStr, new TypeToken<BaseCourseEntity<KeshiEntity>>() {
-                    });
-                })
+        return getStatusEntity(paramsMap, new TypeToken<BaseCourseEntity<KeshiEntity>>() {})
                 .map(courseBaseCourseEntity -> courseBaseCourseEntity.getDs())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -282,13 +267,7 @@
      * besides the ds list.
      */
     public Observable<BaseCourseEntity<CourseEntity>> searchDatas(Map<String, String> paramsMap) {
-        return mCourseNetService.getCourseStatus(paramsMap)
-                .map(responseEntity -> {
-                    String dsStr = responseEntity.getD();
-                    String rawStr = RetrofitUtils.getInstance().decrypt(dsStr);
-                    return GsonUtil.fromJsonByType(rawStr, new TypeToken<BaseCourseEntity<CourseEntity>>() {});
-                })
-                .subscribeOn(Schedulers.io())
+        return getStatusEntity(paramsMap, new TypeToken<BaseCourseEntity<CourseEntity>>() {})
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
